The liquid checks test each liquid on its own, so a liquid that reuses another liquid's parts can still pass. Only potion is checked for having no bucket supplier, so a stray bucket on any other liquid goes unnoticed. When a liquid's flowing variant is missing, the test ends in a bare NullPointerException instead of an assertion that names the missing fluid. The suite should show that all seventeen liquids are separate and that none but ancient juice has a bucket. A missing flowing fluid should fail under its own name.

The liquid test walks ForgeRegistries.BLOCKS, casts each block to LiquidBlock and follows it to its source fluid and that fluid's properties. It then checks that the block, source, flowing fluid and fluid type line up under one registry name. Every check in that loop compares one liquid with itself. Nothing compares liquids with each other, so the suite cannot see that two of them have been wired to the same object.

The flowing lookup is a quiet weak spot. For tmtceic:potion the code looks up tmtceic:flowing_potion and casts the result to ForgeFlowingFluid.Flowing. If nothing is registered under that name, the cast of null goes through. The fourth assertSame after the lookup compares null with properties.flowing.get(). If that supplier also yields null, the check passes, and the line after it dies on flowing.properties with a NullPointerException that names no fluid. I want an assertNotNull right after the lookup, with the flowing name as its message, so this case fails as "tmtceic:flowing_potion" and not as a stack trace.

For the cross-liquid gap I prefer a separate test to more lines in the existing lambda. The current test reads as "each liquid is one whole under its name", and distinctness is a different claim about the whole set. That test walks the same registry and collects each liquid's source, flowing fluid, fluid type, properties object and block into sets. Afterwards it asserts that each set holds as many entries as BLOCKS.size(). I tie the count to BLOCKS.size() and don't repeat 17, because the existing test already pins that number and a second copy would only need editing twice.

The sets must compare by identity. The other test uses assertSame throughout, so the suite's notion of "the same part" is the same instance. An equals override on a fluid or properties class could merge different objects, or keep apart ones that are really shared. A small helper builds an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and the new test uses it five times. I also assert that the set of sources and the set of flowing fluids are disjoint. A source that doubled as some liquid's flowing variant would be a wiring fault the per-liquid checks cannot express. Collections.disjoint on two identity sets calls contains on one of them, so it keeps identity semantics.

For buckets, the present test checks that ancient juice's bucket points at its fluid and back. Then it checks only that potion's properties.bucket is null. The comment there talks about "the PROPERTIES of potion". A copied line that gave, say, a third liquid a bucket supplier would pass today. I keep the potion assertion as it is and add a walk over every liquid block. For each name other than tmtceic:ancient_juice it asserts that properties.bucket is null, with the block name as the message. The loop covers potion a second time, and that costs nothing. Ancient juice is skipped because its bucket supplier is checked positively a few lines above.

The names handed to forEach are already used as strings in the other test: name.replace is called on them and they are passed to FLUIDS.get. So comparing with equals and using the name as an assertion message fits what the code already does. The new test casts blocks to LiquidBlock exactly as the existing loop does. If a non-liquid block were ever registered, it would fail in the same way the existing comment warns about, and it adds no new assumption.

Some examples. Suppose two liquids were built from one shared properties object. The existing loop checks that properties.block.get() is the block being visited, so for one of the two liquids that check already fails. The new test adds a clear statement of the fault: the properties set ends up one short of BLOCKS.size(). Now suppose a liquid other than potion or ancient juice carried a bucket supplier. Today every assertion still passes. With the new loop, assertNull fails with that liquid's registry name as its message.

Four other edits go with this. The imports gain assertNotNull, assertTrue, Collections, IdentityHashMap and Set. The helper sits at the end of the class as a private static method. The flowing check goes directly after the lookup so it runs before any dereference. The bucket walk goes after the potion assertion so the creative-tab checks stay last and unchanged. No existing assertion is dropped or loosened. The frame test and the tab assertions stay as they are.

What the new checks pin down: every liquid's flowing fluid exists under its flowing_ name, and no two liquids share a source, flowing fluid, type, properties or block. No source is also a flowing fluid, and ancient juice is the only liquid with a bucket. Together with the existing count of 17 blocks, this fixes the liquid set as seventeen separate, fully wired fluids.

@@ -7,9 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.BucketItem;
@@ -52,6 +57,9 @@
 			// The flowing name inserts flowing_ after the colon, so tmtceic:potion becomes
 			// tmtceic:flowing_potion.
 			ForgeFlowingFluid.Flowing flowing = (ForgeFlowingFluid.Flowing) ForgeRegistries.FLUIDS.get(name.replace(":", ":flowing_"));
+			// A missing flowing fluid must fail here under its own name, not as a
+			// NullPointerException further down.
+			assertNotNull(name.replace(":", ":flowing_"), flowing);
 			// The block, its source fluid and its fluid type must all share one registry name.
 			assertSame(ForgeRegistries.FLUIDS.get(name), source);
 			assertSame(ForgeRegistries.Keys.FLUID_TYPES.get(name), properties.type.get());
@@ -67,6 +75,33 @@
 	}
 
 	@Test
+	public void noTwoLiquidsShareAnyPart() {
+		// Each liquid is checked on its own above; this makes sure no two of them were wired to
+		// the same source, flowing fluid, fluid type, properties or block.
+		Set<Object> sources = identitySet();
+		Set<Object> flowings = identitySet();
+		Set<Object> types = identitySet();
+		Set<Object> properties = identitySet();
+		Set<Object> blocks = identitySet();
+		ForgeRegistries.BLOCKS.forEach((name, block) -> {
+			ForgeFlowingFluid.Source source = (ForgeFlowingFluid.Source) ((LiquidBlock) block).fluid.get();
+			sources.add(source);
+			flowings.add(source.properties.flowing.get());
+			types.add(source.properties.type.get());
+			properties.add(source.properties);
+			blocks.add(block);
+		});
+		int liquids = ForgeRegistries.BLOCKS.size();
+		assertEquals(liquids, sources.size());
+		assertEquals(liquids, flowings.size());
+		assertEquals(liquids, types.size());
+		assertEquals(liquids, properties.size());
+		assertEquals(liquids, blocks.size());
+		// No source may also serve as the flowing variant of any liquid.
+		assertTrue(Collections.disjoint(sources, flowings));
+	}
+
+	@Test
 	public void bucketHoldsAncientJuiceAndStandsInOneTab() {
 		BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.get("tmtceic:ancient_juice_bucket");
 		assertSame(ForgeRegistries.FLUIDS.get("tmtceic:ancient_juice"), bucket.fluid.get());
@@ -74,9 +109,21 @@
 		assertSame(bucket, ((ForgeFlowingFluid) bucket.fluid.get()).properties.bucket.get());
 		// The PROPERTIES of potion must have no bucket supplier at all.
 		assertNull(((ForgeFlowingFluid) ForgeRegistries.FLUIDS.get("tmtceic:potion")).properties.bucket);
+		// No other liquid may have a bucket supplier either; only ancient juice has a bucket.
+		ForgeRegistries.BLOCKS.forEach((name, block) -> {
+			ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) ((LiquidBlock) block).fluid.get()).properties;
+			if (!name.equals("tmtceic:ancient_juice")) {
+				assertNull(name, properties.bucket);
+			}
+		});
 		// The bucket must be the only entry in f_256839_. f_256788_ must map to an empty list,
 		// since a null value would fail assertEquals.
 		assertEquals(List.of(bucket), ModLoader.TABS.get(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.f_256788_));
 	}
+
+	private static Set<Object> identitySet() {
+		// Parts count as shared only when they are the very same instance, as assertSame demands.
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
